The builder's build method packs everything into one loop body: looking up each label, working out which dialog slot it lands in, and wiring the click callback, with the dim handling tacked on at the end. The slot rule ("fill from the right") is buried in inline index arithmetic with a long comment beside it, and is hard to check at a glance. Please restructure build so the slot rule, the per-button setup and the shadow handling each read on their own. Dialogs, button placement, callbacks and failures must behave exactly as they do now.

Today build creates the TbcDialog, sets title and message, and then loops over mBtnList. For every entry, the loop body resolves the label with mContext.getString, picks a slot with the expression BUTTONS[BUTTONS.length - mBtnList.length + i], and attaches an anonymous OnClickListener that forwards text, index and the dialog to mBtnSelectListener. After the loop, a separate block clears FLAG_DIM_BEHIND from the window unless mShadow is set. The comment inside the loop tries to explain the arithmetic, and the comment on BUTTONS says that build takes slots from the end of the array. The rule is therefore documented in two places, and the actual logic sits inline in a setButton argument list.

The real weakness is that the one piece of policy that matters most here, which slot a given entry goes into, has no name. It is an expression inside a call that also builds a listener, so anyone reading build has to untangle three concerns at once. The shadow handling is unrelated to buttons but shares the same method body. None of this is wrong, but it is the part of the class most likely to be touched next, for instance when someone wants to change the ordering. Its current shape makes that risky.

I plan to pull the slot rule into a small private static method on Builder, slotFor(index, count), which returns BUTTONS[BUTTONS.length - count + index]. Its doc comment takes over the explanation that currently sits inside the loop. Per-entry setup moves into a private instance method, addButton(dialog, index), and the dim handling moves into applyShadow(dialog). build then reads as: create, set title, set message, add each button, apply shadow, return.

I keep the arithmetic exactly as it is rather than rewriting BUTTONS in right-to-left order. The code does suggest that alternative, since a reversed array indexed by count - 1 - index would read more naturally. But it changes what happens with more than three entries. Today the first entry computes a negative index. With the reversed form, the first out-of-range access would be a positive index past the end, so the exception message would differ. The request is to keep failures identical, so I reuse the existing expression and only give it a name.

addButton has to stay an instance method, not a static one. The listener inside it reads mBtnSelectListener at click time through the enclosing Builder, just as the anonymous class inside build does now. If a caller set the listener after build, the current code would still see the new value when the button is clicked. Snapshotting the listener into a parameter would quietly change that, so I leave the field access as it is. The dialog and index parameters are declared final so the anonymous class can capture them, matching how index and dialog are captured today.

Order of evaluation also matters for exact equivalence. In the current loop, text is assigned first through getString, and only then does the setButton call evaluate the BUTTONS index. In addButton, text is still assigned first, and slotFor is evaluated as the first setButton argument afterwards. With four resource ids, the first iteration still resolves the label for entry 0 and then throws ArrayIndexOutOfBoundsException on index 3 - 4 + 0 = -1, before any button is set. The same holds for an invalid resource id: getString fails before slot selection in both versions.

To check the mapping with concrete values, take a two-entry list as the update and exit dialogs probably use. Under the current lines, i = 0 gives BUTTONS[3 - 2 + 0] = BUTTONS[1], which is BUTTON_NEGATIVE, and i = 1 gives BUTTONS[2], which is BUTTON_POSITIVE. Under the new lines, addButton(dialog, 0) calls slotFor(0, 2) and gets the same BUTTONS[1], and addButton(dialog, 1) gets BUTTONS[2]. A one-entry list gives slotFor(0, 1) = BUTTONS[2], the positive button, in both versions. A three-entry list maps to neutral, negative and positive in order, as before.

The shadow block moves into applyShadow without changing its condition. With mShadow false, which is the default, the window flag is still cleared. It runs at the same point, after all buttons and just before return. I also move the existing Chinese comment about the background shadow onto the helper, so it stays next to the code it describes. The BUTTONS comment currently says that build takes slots from the end of the array. That will no longer be literally true, so I reword it to point at slotFor. A null mBtnList still fails on mBtnList.length in build's loop header, so the comment about calling setBtnList first stays accurate where it is.

Nothing public changes. Builder keeps its no-arg construction, every setter, BtnSelectListener, and build's signature and return type. Callers that chain new TbcDialog.Builder() with setBtnSelectListener compile and behave the same. No new imports are needed: OnClickListener, DialogInterface and WindowManager are already used the same way, and the inherited BUTTON_* constants remain reachable from the nested static class.

A test should pin down the slot mapping for one, two and three entries. It should assert that clicking each button reports the expected label text and list index, and that four entries still raise ArrayIndexOutOfBoundsException. slotFor is private, so a test would exercise it through build and read the slots back with getButton after show. That is probably easiest as an instrumented or Robolectric-style test. It is also worth checking that the dim flag is cleared by default and kept when setShadow(true) is called.

@@ -25,7 +25,7 @@
 
     public static class Builder {
         /**
-         * Slot order from left to right; build takes slots from the end of this array.
+         * Slot order from left to right; slotFor takes slots from the end of this array.
          */
         private static final int[] BUTTONS = {BUTTON_NEUTRAL, BUTTON_NEGATIVE, BUTTON_POSITIVE};
         private Context mContext;
@@ -75,23 +75,41 @@
             dialog.setMessage(mContent);
             // setBtnList must be called before build, because a null list fails here.
             for (int i = 0; i < mBtnList.length; i++) {
-                final int index = i;
-                final String text = mContext.getString(mBtnList[i]);
-                // Slot index is 3 minus the list length plus i: two buttons map index 0 to
-                // NEGATIVE and index 1 to POSITIVE, and one button maps to POSITIVE; more than
-                // three gives a negative index and throws.
-                dialog.setButton(BUTTONS[BUTTONS.length - mBtnList.length + i], text, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        mBtnSelectListener.itemSelected(text, index, dialog);
-                    }
-                });
+                addButton(dialog, i);
             }
-            //是否显示背景阴影
+            applyShadow(dialog);
+            return dialog;
+        }
+
+        /**
+         * Returns the dialog slot for the entry at index in a list of count entries. Slots are
+         * taken from the end of BUTTONS: two entries map index 0 to NEGATIVE and index 1 to
+         * POSITIVE, and one entry maps to POSITIVE; more than three gives a negative array index
+         * and throws.
+         */
+        private static int slotFor(int index, int count) {
+            return BUTTONS[BUTTONS.length - count + index];
+        }
+
+        /**
+         * Labels the button for the entry at index from its string resource and reports clicks on
+         * it, with that label and index, to the listener.
+         */
+        private void addButton(final TbcDialog dialog, final int index) {
+            final String text = mContext.getString(mBtnList[index]);
+            dialog.setButton(slotFor(index, mBtnList.length), text, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    mBtnSelectListener.itemSelected(text, index, dialog);
+                }
+            });
+        }
+
+        //是否显示背景阴影
+        private void applyShadow(TbcDialog dialog) {
             if (!mShadow) {
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            return dialog;
         }
     }
 }
